After a payment, this screen fetches the user's config to show the new membership expiry date. If that request fails, or returns nothing, the description silently keeps its placeholder text from the layout. The user never learns when their membership now ends and has no way to try again without leaving the screen.

The screen should say plainly when the expiry date could not be loaded and let the user fetch it again from here. A successful retry should show the date exactly as a first-time success does today.

Today `getMyCurrentConfig` opens the loading dialog and enqueues the config request. In `onSuccess` it closes the dialog. For a non-null `info` it stores the config in `UserManager`, looks up `tv_des` and writes "当前会员日期截止至%s" with the expiry formatted as yyyy-MM-dd. `onFail` runs the base callback's failure handling and closes the dialog. The comment there says outright that tv_des keeps the layout text. A null `info` in `onSuccess` also leaves that text alone.

So on any failure the one piece of information this screen exists to confirm never appears, and nothing on the screen points the user to it. The only ways to get it again are to leave and find the date elsewhere, or to pay again and return. For a confirmation screen that shows money was spent, that gap matters.

I want a failure to be visible and recoverable in place. The description itself is the natural spot. It already holds the expiry line, so on failure it can read "会员日期获取失败，点击重试", and tapping it can rerun the request. I prefer this to adding a new button or reusing `btn_done`. `btn_done` already means "finish", and a new view would mean touching the layout, which this change does not need.

I keep the description in a field, `mTvDes`, looked up once in `onCreate` right after the toolbar. I also remember its layout text in `mDefaultDes`, so a retry can put the placeholder back while the request is in flight. `onSuccess` then writes to the field instead of calling `findViewById` each time. The retry state goes into one private method, `showConfigRetry`, which both the null-reply branch and `onFail` call. A null reply counts as a failure for the user: no expiry date is shown either way, so it should offer the same retry.

I deliberately do not touch `mTvDes` at the top of `getMyCurrentConfig`. That method is an override of something in `BaseActivity`, and the base class may well call it on its own, possibly before `onCreate` has assigned the field. A synchronous access there could throw. Instead the tap listener does the cleanup itself. It clears its own listener, sets the view non-clickable, restores `mDefaultDes`, and then calls `getMyCurrentConfig`. The callbacks run asynchronously after the request completes, which is after `onCreate` has returned, so the field is set by then. Clearing the listener before the request matters for a second reason. `setOnClickListener(null)` alone does not reset `clickable` on a view. The explicit `setClickable(false)` is what stops a double tap from queuing two requests while the dialog appears. The view becomes clickable again only if `showConfigRetry` runs once more.

Order in `onFail` stays as it is: the base failure handling first, then `closeDialog`, and only then the retry prompt. Whatever message or toast the base class shows still appears, and the loading dialog is gone before the prompt invites another tap. The success path keeps storing the config in `UserManager` before formatting, so the cache behaviour and the displayed text for a good reply are unchanged.

An example. Say the first request fails with some code. Today the dialog closes and tv_des shows its layout text forever. With the change, the dialog closes, tv_des shows "会员日期获取失败，点击重试" and is clickable. On tap, the text goes back to the layout text, the dialog opens, and a new request starts. If that one returns a config whose `vip_expired_at` formats to 2025-03-01, tv_des reads "当前会员日期截止至2025-03-01", exactly as a first-try success would, and it is no longer clickable. If the reply is null instead, the prompt comes back and the user can tap again.

Some comments must follow the behaviour. The file header describes what the screen does on each callback and needs a sentence about the retry. The comment in `onFail` claiming tv_des keeps the layout text would become false, so it now says the description turns into a retry prompt. `TextView` stays imported because the field uses it. The lambda's parameter is inferred as a View, so no new import is needed. The caller that opens this screen with a plain Intent is unaffected: nothing about how the activity is started changes, and the public override keeps its signature.

A test should pin down three things. After `onFail`, tv_des shows the retry text and is clickable. A click makes it non-clickable, restores the original text, and issues exactly one new request. A later success writes the formatted expiry and leaves the view non-clickable. A null success should be checked to end in the same retry state as a failure.

@@ -2,7 +2,9 @@
  * Shows the screen after a payment: it logs an analytics event, adds a "purchased" push tag, then
  * fetches the user's current config and writes the membership expiry date into the description.
  * The loading dialog opened before the request is closed in both callbacks. A non-null reply also
- * replaces the config cached in UserManager, so later reads of it get the new expiry.
+ * replaces the config cached in UserManager, so later reads of it get the new expiry. If the
+ * request fails or the reply is null, the description says the date could not be loaded and a tap
+ * on it fetches the config again.
  */
 package com.priralio.tanshu.ui.activity;
 
@@ -26,6 +28,10 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
+    private TextView mTvDes;
+    // The description as the layout defines it, shown again while a retry is loading.
+    private CharSequence mDefaultDes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,9 @@
 
         RelativeLayout toolbar = findViewById(R.id.toolbar);
         initToolBar(toolbar,"支付成功");
+
+        mTvDes = findViewById(R.id.tv_des);
+        mDefaultDes = mTvDes.getText();
 
         findViewById(R.id.btn_done).setOnClickListener(v -> {
             finish();
@@ -57,22 +66,36 @@
                 LoadDialogUtils.closeDialog();
                 if(info!=null){
                     UserManager.getInstance().setUserConfigInfo(info);
-                    TextView textView = findViewById(R.id.tv_des);
                     // The expiry is a long timestamp, formatted as year-month-day with no time
                     // part.
                     String expiredAt = DateFormatUtils.long2Str(info.getVip_expired_at(),"yyyy-MM-dd");
-                    textView.setText(String.format(Locale.getDefault(), "当前会员日期截止至%s",expiredAt));
+                    mTvDes.setText(String.format(Locale.getDefault(), "当前会员日期截止至%s",expiredAt));
+                } else {
+                    // No config means no expiry to show, so offer the same retry as a failure.
+                    showConfigRetry();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // The base callback's failure handling runs first, then the dialog closes; tv_des
-                // keeps the text from the layout.
+                // then turns into a prompt that fetches the config again when tapped.
                 super.onFail(code, msg);
 
                 LoadDialogUtils.closeDialog();
+                showConfigRetry();
             }
         });
     }
+
+    private void showConfigRetry() {
+        mTvDes.setText("会员日期获取失败，点击重试");
+        mTvDes.setOnClickListener(v -> {
+            // One tap starts one request; the prompt becomes clickable again only if it fails.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mTvDes.setText(mDefaultDes);
+            getMyCurrentConfig();
+        });
+    }
 }
